The transport request code in `apply_2` repeats itself. The tag `CctTransportBackend` is written out in six places, and the info-level check with its formatted log line appears twice, once for the URL and once for the status code. Three failure returns each build the same bare result, with no URL and a next request time of 0. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with the same log output, status codes and returned results as today.

The transport branch of `apply_2` does two small jobs more than once. It writes an info line under a prefixed tag, first for the URL and later for the status code, and it returns a result that carries a status code and nothing else. Both jobs are spelled out in full every time, so the reader has to compare the copies to see that they are meant to be identical.

For the log lines, each copy builds a local from `"TRuntime.".concat("CctTransportBackend")`, asks `Log.isLoggable` with level 4, and only then calls `Log.i` with a `String.format`. The two locals, `requestTag` and `statusTag`, hold the same string. Only the format and its one argument differ, so a single private method taking those two covers both. I make it static because it needs neither `delegate` nor `handlerType`.

I pass the format and the argument separately, not a finished string. The present code formats the message inside the level check, and its comment says that the URL is only formatted when info logging is enabled. Taking a ready-made string would be shorter to write but would format on every request. With the argument typed as `Object`, the status code is boxed before the check, which is a trivial cost, and `%d` accepts the resulting `Integer` just as it does now.

The bare results are the second repetition. The 500 return, the 400 return and the return for any other non-200 code all pass `null` and `0L` after the status. What the last argument means is explained only beside the first of them. A small method that takes just the code puts that explanation where the two constants are, and each return then shows the one thing that varies. I do not stretch it to take a URL: the comment on the redirect codes says that those carry one, so they are a different kind of result and can go on building their own.

The plain tag also appears in the two failure messages and the two header messages, which go through a different logging call without the prefix. I give the tag one constant and use it there too, and the prefixed form is derived from it. I leave those four calls otherwise alone, since their messages and arguments are all different and wrapping them would hide more than it saves. The two catch clauses also stay separate, because they give different codes and texts.

Two inputs show that nothing moves. With info logging enabled and a response code of 503, the present lines log `Status Code: 503` under `TRuntime.CctTransportBackend` and return a result built from 503, `null` and `0L`. The new lines make the same `Log.i` call with the same tag and text, and build the result from the same three values. If opening the connection throws `UnknownHostException`, both forms log "Couldn't open connection, returning with 500" with the exception and return 500, `null` and `0L`.

Order matters in a few spots, and I keep it. The URL line is still logged before the connection is opened, the status line still comes straight after `getResponseCode`, and the header messages follow it. The failure messages are still written before their returns. Neither new method catches anything, so an exception thrown while logging still leaves through the same point in `apply_2` as before. A null argument would still print as `null`, because the `Object` parameter is wrapped as a single format argument and not taken as a missing array.

A test worth having would drive this branch against a local server that answers 503 and check the status, the missing URL and the zero next request time, then do the same for an unreachable host and expect 500. A check with info logging off, confirming that no info line is written, would protect the level guard now that both messages depend on the same one. None of this alters a signature or anything sent over the wire, so callers should have nothing to adapt.

@@ -108,6 +108,9 @@
         com.google.firebase.inject.a, com.google.android.gms.tasks.b, com.google.android.gms.tasks.g,
         androidx.activity.result.a, Loggable, EventListener.Factory, ru.rustore.sdk.core.tasks.c, e3,
         LogsHeaderBuilder, PendingRequestMatcher, com.google.android.gms.tasks.d {
+    // Log tag of the transport request branch in apply_2.
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+
     /**
      * Selects the branch inside each multi-case method, and being final it gives an instance one
      * meaning for its whole life. Values overlap between methods: 0 reaches the camera branch of h
@@ -132,12 +135,7 @@
                     // The request supplies the target URL in a, the payload in b and an optional
                     // API key in c, as the reads below show.
                     URL url = request.a;
-                    String requestTag = "TRuntime.".concat("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the URL is only formatted and logged when info
-                    // logging is enabled for this tag.
-                    if (Log.isLoggable(requestTag, 4)) {
-                        Log.i(requestTag, String.format("Making request to: %s", url));
-                    }
+                    logTransportInfo("Making request to: %s", url);
                     // openConnection does not connect yet, so the timeouts, method and headers set
                     // next still take effect. The connection is opened later by getOutputStream.
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
@@ -171,26 +169,21 @@
                         // failure here ends the method before a response code is read.
                         backend.a_4.c(request.b, new BufferedWriter(new OutputStreamWriter(stream)));
                     } catch (ConnectException | UnknownHostException exception) {
-                        com.facebook.imagepipeline.cache.a.f("CctTransportBackend",
+                        com.facebook.imagepipeline.cache.a.f(TRANSPORT_TAG,
                                 "Couldn't open connection, returning with 500", exception);
-                        // The third argument is the next request time, and 0 is passed on every
-                        // non-200 path in this branch.
-                        return new com.google.android.datatransport.cct.d(500, null, 0L);
+                        return statusOnly(500);
                     } catch (EncodingException | IOException exception) {
-                        com.facebook.imagepipeline.cache.a.f("CctTransportBackend",
+                        com.facebook.imagepipeline.cache.a.f(TRANSPORT_TAG,
                                 "Couldn't encode request, returning with 400", exception);
-                        return new com.google.android.datatransport.cct.d(400, null, 0L);
+                        return statusOnly(400);
                     }
                     // An IOException from getResponseCode is not mapped to a status here. It
                     // leaves through the outer catch and sneakyThrow.
                     int responseCode = connection.getResponseCode();
-                    String statusTag = "TRuntime.".concat("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    com.facebook.imagepipeline.cache.a.d("CctTransportBackend", "Content-Type: %s",
+                    logTransportInfo("Status Code: %d", responseCode);
+                    com.facebook.imagepipeline.cache.a.d(TRANSPORT_TAG, "Content-Type: %s",
                             connection.getHeaderField("Content-Type"));
-                    com.facebook.imagepipeline.cache.a.d("CctTransportBackend", "Content-Encoding: %s",
+                    com.facebook.imagepipeline.cache.a.d(TRANSPORT_TAG, "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
                     // Only these three redirect codes carry a URL. A 303 or a 308 falls to the
                     // non-200 branch and returns without one.
@@ -203,7 +196,7 @@
                     // Any other non-200 code, such as 400 or 503, is returned without its body
                     // being read.
                     if (responseCode != 200) {
-                        return new com.google.android.datatransport.cct.d(responseCode, null, 0L);
+                        return statusOnly(responseCode);
                     }
                     // The response is only unzipped when the server labels it gzip, even though
                     // gzip was offered in Accept-Encoding.
@@ -857,6 +850,22 @@
         return handled;
     }
 
+    // Writes one info line for the transport request branch under its prefixed tag.
+    private static void logTransportInfo(String format, Object argument) {
+        String tag = "TRuntime.".concat(TRANSPORT_TAG);
+        // Level 4 is Log.INFO, so the message is only formatted and logged when info logging is
+        // enabled for this tag.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument));
+        }
+    }
+
+    // Builds a transport result that carries only a status code. The second argument is the
+    // redirect URL, absent here, and the third is the next request time, which is 0.
+    private static com.google.android.datatransport.cct.d statusOnly(int statusCode) {
+        return new com.google.android.datatransport.cct.d(statusCode, null, 0L);
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
